When an existing order is opened for editing, the form fills in the recipient, addresses, remarks and amounts, but the vehicle section does not reflect the vehicle stored on the order. An order saved with a van shows neither the van button as selected nor the van's price and load description. The editor should show the order's stored vehicle as selected, exactly as if the user had just picked it.

Today the vehicle buttons change their look in one place only: the private_car and microbus branches of onClick. Each branch sets `car` and `carid`, calls Calc, and then sets both button backgrounds and the `car_price_info` and `car_info` texts. When getGoodsInfo loads an order, it assigns `car = obji.getString("CAR_ID")`, and that value is what PoSaveData later sends back. Nothing touches the buttons or the description texts at that point. So for an order stored with "面包车", `car` holds the van while the screen probably still shows the layout's default look. A user who saves without touching the vehicle buttons submits a vehicle the screen never showed as chosen.

I want the selection styling and the two description texts in one private helper that takes a single boolean for "van or not". Both click branches will call it instead of repeating four lines each, and getGoodsInfo will call it right after `car` is read. I prefer this to calling `onClick(microbus)` from the load callback. That route would also call Calc, which at that point does nothing only because carList has not yet set the vehicle IDs. The helper changes only the appearance and leaves `morenGold`, `carid` and the freight text as the load set them.

The boolean is computed as `"面包车".equals(car)`. That matches the rule onGetDrivingRouteResult already applies: any name other than "面包车" is priced with the private-car ID. A stored CAR_ID of "私家车", or any other string, therefore shows as the private car, which is consistent with how the route callback would price it. Writing the comparison with the literal first also tolerates an unexpected value without extra checks. The texts and drawables in the helper are the same ones the branches use today, character for character, including the double space in the van price text, so clicking a button looks exactly as it does now.

For an order whose CAR_ID is "面包车", the present code leaves the vehicle area in whatever state the layout defines. With the change, the microbus button gets `mianbaocheyanse_pressed`, the private car gets `sijiache_normal`, and `car_price_info` reads "面包车：35元起步（5公里），  之后3元/公里". For CAR_ID "私家车", the private car gets `sijiacheyanse_pressed` and the 10-yuan starting price text. In both cases freight stays at BASICMONEY plus reward plus insured amount, as the text watchers already compute.

Nothing outside the class has to change. The helper is private, and the activity's existing use from the Robolectric test, which builds the activity and reopens it by id, compiles as before. A test should serve a findGoodsById response with CAR_ID "面包车" and check that `car_info` holds the van's 300kg load text after loading. A second case with "私家车" should expect the 20kg text. It should also check that clicking microbus still produces the same texts as before.

@@ -238,20 +238,32 @@
 			carid = privateCarId;
 			// If carList has not finished, privateCarId is still null and Calc does nothing.
 			Calc(carid, distanceKm + "");
+			showCarType(false);
+		} else if (R.id.microbus == v.getId()) {
+			car = "面包车";
+			carid = microbusCarId;
+			Calc(carid, distanceKm + "");
+			showCarType(true);
+		}else if (R.id.back == v.getId()) {
+			finish();
+		}
+	}
+
+	/**
+	 * Highlights the chosen vehicle button and shows its price and load description. Used for a
+	 * vehicle click and for the vehicle stored in a loaded order; it does not recompute the fare.
+	 */
+	private void showCarType(boolean isMicrobus) {
+		if (isMicrobus) {
+			private_car.setBackgroundResource(R.drawable.sijiache_normal);
+			microbus.setBackgroundResource(R.drawable.mianbaocheyanse_pressed);
+			car_price_info.setText("面包车：35元起步（5公里），  之后3元/公里");
+			car_info.setText("装货面积：0.5立方米x5件  限载重量：300kg以内  ");
+		} else {
 			private_car.setBackgroundResource(R.drawable.sijiacheyanse_pressed);
 			microbus.setBackgroundResource(R.drawable.mianbaoche_normal);
 			car_price_info.setText("直达车：10元起步（2公里），之后2元/公里");
 			car_info.setText("装货面积：0.5立方米x2件  限载重量：20kg以内  ");
-		} else if (R.id.microbus == v.getId()) {
-			car = "面包车";
-			carid = microbusCarId;
-			Calc(carid, distanceKm + "");
-			private_car.setBackgroundResource(R.drawable.sijiache_normal);
-			microbus.setBackgroundResource(R.drawable.mianbaocheyanse_pressed);
-			car_price_info.setText("面包车：35元起步（5公里），  之后3元/公里");
-			car_info.setText("装货面积：0.5立方米x5件  限载重量：300kg以内  ");
-		}else if (R.id.back == v.getId()) {
-			finish();
 		}
 	}
 
@@ -492,6 +504,9 @@
 										.getString("ADDRLONGITUDE");
 								latitude = obji.getString("ADDRLAT");
 								car = obji.getString("CAR_ID");
+								// Show the stored vehicle as selected; like the route callback,
+								// any name other than "面包车" counts as the private car.
+								showCarType("面包车".equals(car));
 
 								// Vehicle IDs are only fetched after a successful order load;
 								// otherwise they stay null and Calc is skipped.
